On the phone quick login screen, a third-party sign-in can come back from authorization without a usable token. Today the screen carries on regardless: the QQ and Sina path announces that authorization succeeded and then attempts a login with an empty token, and the WeChat path does the same without the announcement. A blank WeChat code is also sent off for exchange. Such results should count as failed authorization: the user sees the existing authorization-failed message, the loading dialog closes, the screen stays open for another try, and no login is attempted. Sign-ins that do return a token must behave as now.

The share listener treats "the SDK called onComplete" as meaning "I have a token", and those are different things. In the outer onComplete the success toast is shown straight after the dialog is dismissed, before the OauthInfo is looked at. The token starts as an empty string and is only filled when oauthObj is non-null, and even then the accesstoken or refreshtoken field may itself be null. Whatever results goes to loginByThirdParty without a check.

The WeChat exchange has the same gap in its own onComplete. A null OauthInfo becomes an empty token, and the comment there openly leaves it to the server to reject. One step earlier, onWeiXinLogin hands its code to getWeiXinToken without looking at it, so a blank code starts an exchange that has nothing to exchange.

Take type 0 with a null oauthObj. Under the present lines the user is told authorization succeeded, then loginByThirdParty runs with "qq" and an empty token, which presumably ends in a login-failed message after a pointless round trip. Under the new lines the token is worked out first, found empty, the user sees msg_authorize_failed, and the method returns. With type 0 and an accesstoken of "abc", the success toast still appears and loginByThirdParty still receives "qq" and "abc".

For WeChat, take an OauthInfo whose refreshtoken is null. At present the ternary yields null and that null is passed on as the token; afterwards it takes the failure route. Using TextUtils.isEmpty covers the null object, the null field and the empty field in one test, which a plain null check on oauthObj would not. A code of "" or null given to onWeiXinLogin likewise stops before WeiXinUtils is created.

I considered putting a single check inside loginByThirdParty, since both paths end there. That would stop the request, but the outer listener would already have shown the success toast, so the user would read two contradictory messages in a row. It also would not help with the blank code, which never gets that far. Deciding in the listeners, where the authorization result arrives, lets me hold the success toast back until there is a token to justify it.

The failure handling itself already exists: both onError callbacks show msg_authorize_failed and then dismiss the dialog unless isActivityInvalid says the activity is gone. Three more places now need exactly that, so I put it in one private method, handleAuthorizeFailed, and let the two onError callbacks use it as well. Their behaviour is unchanged, including that the toast appears even when the activity is finishing. Closing the dialog matters most on the WeChat path, because its completion does not dismiss anything today and the loading dialog would otherwise stay up over the failure message. On the outer path the dialog has already been dismissed at the top of onComplete; a second dismissal should be harmless, though that depends on the base class and is worth a quick check.

The order of the outer onComplete needs some care. The success toast currently comes before the isActivityInvalid check, so it shows even on a finishing activity; I keep that order and simply move the pair below the token test. The mapping from type to login type, including the fallback to "qq", is a separate question and I leave it alone. Two comments would become false: the one saying the exchange's completion never closes the dialog, and the one saying the server has to reject an empty token. Both need rewording.

Tests should drive the listener directly. A null OauthInfo, a null token field and an empty token field should each show the failure message, never the success one, and never reach requestUserInfo; for WeChat the dialog must also be closed. A blank code should not start an exchange. A real token on each path should still reach loginByThirdParty with the same login type, with the success toast on the outer path only. MobLoginManager opens this screen through the static start method, which is not involved here.

@@ -573,6 +573,16 @@
         ToastHelper.getInstance().showToast(R.string.please_agree_protocl);
     }
 
+    /**
+     * Tells the user that authorization failed and closes the loading dialog.
+     */
+    private void handleAuthorizeFailed() {
+        ToastHelper.getInstance().showToast(R.string.msg_authorize_failed);
+        if (!isActivityInvalid()) {
+            dismissWaitingDialog();
+        }
+    }
+
     private void initShareListener() {
         // Authorization results are turned into a platform key and token and passed to
         // loginByThirdParty.
@@ -591,10 +601,6 @@
             @Override
             public void onComplete(int type, OauthInfo oauthObj) {
                 dismissWaitingDialog();
-                ToastHelper.getInstance().showToast(R.string.msg_authorize_success);
-                if (isActivityInvalid()) {
-                    return;
-                }
                 String loginType;
                 String token = "";
                 // Type 0 maps to "qq", 4 to "sina" and 2 to the WeChat key. Any other type falls
@@ -618,16 +624,21 @@
                     // a null result leaves the token empty.
                     token = LoginType.WEIXIN.getKey().equals(loginType) ? oauthObj.refreshtoken : oauthObj.accesstoken;
                 }
+                // Without a token there is nothing to log in with, so this counts as a failure.
+                if (TextUtils.isEmpty(token)) {
+                    handleAuthorizeFailed();
+                    return;
+                }
+                ToastHelper.getInstance().showToast(R.string.msg_authorize_success);
+                if (isActivityInvalid()) {
+                    return;
+                }
                 loginByThirdParty(loginType, token);
             }
 
             @Override
             public void onError() {
-                ToastHelper.getInstance().showToast(R.string.msg_authorize_failed);
-                if (isActivityInvalid()) {
-                    return;
-                }
-                dismissWaitingDialog();
+                handleAuthorizeFailed();
             }
 
             @Override
@@ -640,9 +651,14 @@
 
             @Override
             public void onWeiXinLogin(String code) {
-                // The WeChat code is exchanged for a token by WeiXinUtils. Its completion does not
-                // close the dialog itself; loginByThirdParty shows its own dialog and closes it in
-                // its callbacks.
+                // A blank code cannot be exchanged for a token.
+                if (TextUtils.isEmpty(code)) {
+                    handleAuthorizeFailed();
+                    return;
+                }
+                // The WeChat code is exchanged for a token by WeiXinUtils. Its completion closes
+                // the dialog itself only when no token came back; otherwise loginByThirdParty
+                // shows its own dialog and closes it in its callbacks.
                 WeiXinUtils weiXinUtils = new WeiXinUtils();
                 weiXinUtils.getWeiXinToken(code, new CanShareListener() {
                     @Override
@@ -656,20 +672,19 @@
 
                     @Override
                     public void onComplete(int i, OauthInfo oauthObj) {
-                        // A null result sends an empty token, which the server request then has to
-                        // reject.
+                        // A null result or a missing token ends the attempt here.
                         String token = oauthObj != null ? oauthObj.refreshtoken : "";
+                        if (TextUtils.isEmpty(token)) {
+                            handleAuthorizeFailed();
+                            return;
+                        }
                         loginByThirdParty(LoginType.WEIXIN.getKey(), token);
                     }
 
 
                     @Override
                     public void onError() {
-                        ToastHelper.getInstance().showToast(R.string.msg_authorize_failed);
-                        if (isActivityInvalid()) {
-                            return;
-                        }
-                        dismissWaitingDialog();
+                        handleAuthorizeFailed();
                     }
                 });
             }
